On the public group screen, the user's role depends on the order in which server replies arrive. An accepted admin falls back to plain member each time the group details are read again, and an admin status that arrives before the details is ignored. An unfamiliar status code turns a member into a non-member, and later statuses cannot undo that. After a successful admin application the apply button can also become tappable again. The role and the button should always reflect both the group details and the latest known admin status, whatever the reply order.

The role shown on this screen rests on two separate facts: what the group says about the user (creator, active member or neither) and what the server says about the user's admin request. At present both are squeezed into mRole as they arrive, and the second is then forgotten. The comment on mRole describes the split: handlerRole sets 0, 1 or 3 from the detail reply, and only setApplyStatus sets 2. Each writer can overwrite the other, and handlerRole does so without checking what setApplyStatus found.

The first consequence is in handlerRole. An active member always gets 1 there, even if an earlier status reply said ACCEPTED and moved the role to 2. In updateUI, role 1 shows the apply button and hides the managers row, so an admin whose details are read a second time is offered an application for a role already held. It stays that way until another status reply arrives, and for good if that request fails.

The second consequence is the opposite order. When setApplyStatus runs while mRole is still 0, its first condition hides the apply button and does nothing else. The status is not stored, so ACCEPTED arriving before the details is simply lost. The field mApplyStatus looks like the place for it, but it only ever receives REQUESTING, right after a successful application, and nothing from the status reply reaches it.

The third is the last branch of setApplyStatus. A code that is not NONE, REJECTED, REQUESTING or ACCEPTED sets mRole to 0, which means non-member, although an admin-request status says nothing about membership. It is also a trap: with mRole at 0 the first condition holds on every later call, so even a good status cannot lift the role again. Only another pass through handlerRole can.

The last symptom concerns the button. A successful application calls setApplyStatus with REQUESTING, which puts the button in state 0. But onRestStateChanged sets it to state 1 on DONE or QUIT regardless of the outcome. If that notification comes after the completion callback, the pending state is wiped and the user can apply again. I have not confirmed the order the request layer uses, so I want code that is right in either order.

All of this has one cause, so I prefer one remedy. I keep the latest status in mApplyStatus and let handlerRole be the only place that assigns mRole, from the group and that status together. setApplyStatus then records the code, derives the role again and redraws. The order of the replies stops mattering because each one updates its own fact and the result is computed from both.

I considered smaller repairs. Having handlerRole leave mRole alone when it is already 2 would stop the demotion, but it would also hold on to 2 without any stated reason, and it would do nothing for a status that arrives early. Ignoring unfamiliar codes would cure the trap and leave the other symptoms. Asking the server more often would only shorten the wrong interval. Remembering the status makes use of a field that already exists for nearly this purpose.

Take an active member who is not the creator, with ACCEPTED already received. Under the present lines mRole is 2, then a second detail reply runs handlerRole and gives 1, so the apply button comes back and the managers row goes. Under the new lines handlerRole sees an active member and ACCEPTED in mApplyStatus and gives 2 at once. In the reverse order, with no group loaded yet, the status is stored while the role stays 0, and the role becomes 2 as soon as the group is there.

Now take a plain member and a code that matches none of the four. Today mRole goes from 1 to 0 and the suggest button disappears; a following NONE meets mRole == 0 and changes nothing. With the new lines the role is 1 after the unfamiliar code and still 1 after NONE. I do hide the apply button while the code is unfamiliar, because the screen cannot tell whether applying makes sense, and today's redraw with role 0 hides it as well. NONE brings the button back in state 1.

The button needs the same treatment as the role, so its drawing moves into one helper that looks only at mRole and mApplyStatus. updateUI uses it instead of choosing visibility alone, and so do the error path and the DONE/QUIT path for an application. After a successful application the order completion then DONE ends at state 0, where today it ends at 1. If DONE comes first, the status is still NONE, the button briefly shows 1, and the completion then sets 0. A failed application leaves the status as it was, so a member with NONE gets state 1 back, as now.

Remembering the status makes the resignation case more delicate. Today it resets the status only when mGroupDto is not null. If I kept that condition, an old ACCEPTED could survive a successful resignation and hand the role back when the details next arrive. So NONE has to be recorded without the condition. This is safe with no group, since handlerRole answers 0 for null and updateUI does nothing while mGroupDto is null.

Since setApplyStatus now ends in updateUI, the separate updateUI calls after it in the resignation and status cases become redundant and go away. The menu refresh and the suggest button at the end of setApplyStatus are likewise covered by updateUI, which handles both. One small difference is that a status reply arriving with only an already known group in mGroupDto now draws that group with its proper role instead of 0, which is the wanted result. I also keep the setEnabled(true) call that accompanies ACCEPTED today, now applied whenever the role hides the button.

Some things I leave alone on purpose. The status still starts at NONE, so on a first load an admin may see the apply button until the status reply arrives; hiding it until then would take the button from members whose status request fails. A stored ACCEPTED can also be out of date if the role was withdrawn elsewhere, but the next status reply overwrites it. The join button keeps its handling, and the screen is still opened with just a group id, so the router, the group list and the forum notice nothing.

A test should feed the replies in both orders and expect the same role each time: ACCEPTED and then an active member, and the reverse, both ending at 2. It should check that a creator stays at 3 and a non-member at 0 under ACCEPTED, that an unfamiliar code followed by NONE ends at 1 with the button offered, and that a resignation followed by a detail reply gives 1. For the button, it should run DONE both before and after a successful application and expect state 0 at the end.

@@ -119,13 +119,14 @@
     private LinearLayout layoutManagers;
 
     /**
-     * Role code read by the menu, updateUI and the click handlers: handlerRole sets 0, 1 or 3 from
-     * the detail reply, and only setApplyStatus sets 2, on an ACCEPTED status.
+     * Role code read by the menu, updateUI and the click handlers. Only handlerRole assigns it, from
+     * the group and mApplyStatus together: 0 non-member, 1 member, 2 admin, 3 creator.
      */
     private int mRole = 0;
     /**
-     * Starts at NONE and is set to REQUESTING only after an admin request succeeds, then passed to
-     * setApplyStatus.
+     * The latest known admin-request status, NONE until one is known. setApplyStatus records it
+     * from a status reply, a successful application or a resignation, and it is kept when the
+     * group details are read again.
      */
     private int mApplyStatus = GroupOpRequestStatus.NONE.getCode();
 
@@ -382,8 +383,8 @@
     }
 
     /**
-     * The creator check comes first, so a creator who is also an active member gets 3; this method
-     * never yields 2.
+     * The creator check comes first, so a creator who is also an active member gets 3. Any other
+     * active member gets 2 when the latest known admin-request status is ACCEPTED, and 1 otherwise.
      */
     private void handlerRole(GroupDTO groupDto) {
         if(groupDto == null) {
@@ -392,7 +393,7 @@
         } else if(groupDto.getCreatorUid() != null && groupDto.getCreatorUid().longValue() == LocalPreferences.getUid(getActivity())) {
             mRole = 3;//创建人
         } else if(groupDto.getMemberStatus() != null && groupDto.getMemberStatus() == GroupMemberStatus.ACTIVE.getCode()){
-            mRole = 1;//成员
+            mRole = mApplyStatus == GroupOpRequestStatus.ACCEPTED.getCode() ? 2 : 1;//管理员或成员
         } else {
             mRole = 0;//非成员
         }
@@ -430,13 +431,8 @@
 
             // The join button is hidden for active members and shown to everyone else.
             setSubscribed(mGroupDto.getMemberStatus() != null && mGroupDto.getMemberStatus() == GroupMemberStatus.ACTIVE.getCode());
-            // Only plain members (1) see the apply button here; setApplyStatus then sets its state
-            // from the server status.
-            if(mRole == 1) {
-                btnApply.setVisibility(View.VISIBLE);
-            } else {
-                btnApply.setVisibility(View.GONE);
-            }
+            // Visibility and state of the apply button both follow mRole and mApplyStatus.
+            updateApplyButton();
             // The managers row, its divider and the role label are shown only to the creator and
             // to admins.
             if(mRole == 3 || mRole == 2) {
@@ -469,41 +465,38 @@
     }
 
     /**
-     * This updates mRole as well as the button. NONE, REJECTED and REQUESTING leave the user a
-     * plain member (1), ACCEPTED promotes to admin (2), and any other code drops to 0. A creator
-     * (3) keeps the role whatever the status.
+     * Records the status even when no group is loaded yet, then derives mRole again and redraws.
+     * The status only decides between member (1) and admin (2); it never changes a creator (3) or
+     * a non-member (0).
      */
     private void setApplyStatus(int status) {
-        // Non-members and the creator never see the apply button, whatever status the server
-        // reports, and mRole is left as it is.
-        if(mRole == 0 || mRole == 3) {
+        mApplyStatus = status;
+        handlerRole(mGroupDto);
+        updateUI();
+    }
+
+    /**
+     * Draws the apply button from mRole and mApplyStatus alone, so it can be repeated whenever a
+     * request has changed the button's state.
+     */
+    private void updateApplyButton() {
+        // Only plain members can apply; everyone else never sees the button.
+        if(mRole != 1) {
             btnApply.setVisibility(View.GONE);
+            btnApply.setEnabled(true);
         } else {
             // The button state is 1 when no request is pending and 0 while one is.
-            if(status == GroupOpRequestStatus.NONE.getCode() || status == GroupOpRequestStatus.REJECTED.getCode()) {
+            if(mApplyStatus == GroupOpRequestStatus.NONE.getCode() || mApplyStatus == GroupOpRequestStatus.REJECTED.getCode()) {
                 btnApply.setVisibility(View.VISIBLE);
                 btnApply.updateState(1);
-                mRole = 1;
-            } else if(status == GroupOpRequestStatus.REQUESTING.getCode()) {//发送
+            } else if(mApplyStatus == GroupOpRequestStatus.REQUESTING.getCode()) {//发送
                 btnApply.setVisibility(View.VISIBLE);
                 btnApply.updateState(0);
-                mRole = 1;
-            } else if(status == GroupOpRequestStatus.ACCEPTED.getCode()) {//同意
-                // On ACCEPTED, updateUI redraws with role 2, which hides the apply button and
-                // shows the managers row.
+            } else {
+                // An unrecognised code does not tell whether applying makes sense, so the member
+                // is not offered it.
                 btnApply.setVisibility(View.GONE);
-                btnApply.setEnabled(true);
-                mRole = 2;
-                updateUI();
-            } else {
-                // For an unrecognised code the role drops to 0, but the button's visibility is
-                // left as it was.
-                mRole = 0;
             }
-            // These run for every status branch, so the menu and the suggest button always follow
-            // the new role.
-            getActivity().invalidateOptionsMenu();
-            setSuggestable(mRole == 1 || mRole == 2 || mRole == 3);
         }
     }
 
@@ -625,22 +618,19 @@
                     return true;
                 case NET_JOB_APPLY_MANAGER:
                     btnApply.updateState(1);
-                    mApplyStatus = GroupOpRequestStatus.REQUESTING.getCode();
-                    setApplyStatus(mApplyStatus);
+                    setApplyStatus(GroupOpRequestStatus.REQUESTING.getCode());
                     return true;
                 case NET_JOB_QUIT_MANAGER:
-                    if(mGroupDto != null) {
-                        // Having resigned, the admin has no pending or accepted admin request.
-                        setApplyStatus(GroupOpRequestStatus.NONE.getCode());
-                        updateUI();
-                    }
+                    // Having resigned, the admin has no pending or accepted admin request. This is
+                    // recorded even without a group, so that a later detail reply cannot restore
+                    // the role from an old ACCEPTED.
+                    setApplyStatus(GroupOpRequestStatus.NONE.getCode());
                     return true;
                 case NET_JOB_APPLY_STATUS:
                     // A null status leaves the role and the UI unchanged; the long value is
                     // narrowed to int before use.
                     if(((LongRestResponse)response).getResponse() != null) {
                         setApplyStatus((int)(((LongRestResponse)response).getResponse().longValue()));
-                        updateUI();
                     }
                     return true;
                 default:
@@ -653,13 +643,14 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
         // A failed detail request shows the failure scene without a toast, while every other
-        // failure toasts; the join and apply buttons are reset to state 1 first.
+        // failure toasts; before that the join button is reset to state 1 and the apply button is
+        // redrawn from the latest known status.
         switch (request.getId()) {
             case NET_JOB_SUBSCRIBE:
                 btnSubscribe.updateState(1);
                 break;
             case NET_JOB_APPLY_MANAGER:
-                btnApply.updateState(1);
+                updateApplyButton();
                 break;
             case NET_JOB_GET_DETAIL:
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
@@ -674,8 +665,8 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         // While a request runs, the join and apply buttons go to state 2 and other jobs show the
-        // shared progress indicator. DONE and QUIT restore the buttons to 1 or hide the progress,
-        // and other states do nothing.
+        // shared progress indicator. DONE and QUIT restore the join button to 1, redraw the apply
+        // button from the latest known status or hide the progress, and other states do nothing.
         switch (state) {
             case RUNNING:
                 switch (request.getId()) {
@@ -697,7 +688,9 @@
                         btnSubscribe.updateState(1);
                         break;
                     case NET_JOB_APPLY_MANAGER:
-                        btnApply.updateState(1);
+                        // This may come before or after onRestComplete, so a pending request must
+                        // not be overwritten with state 1 here.
+                        updateApplyButton();
                         break;
                     default:
                         hideProgress();
